When a room is picked while the favorite's name is empty, the screen fills the name in from the room. If the user then picks a different room, the name keeps describing the first one, so the card can end up named after a room it no longer points to. The same happens with an existing card that has no name of its own and is shown under its room name. A name that the screen supplied should follow the room when the room changes. A name the user wrote must stay untouched, and choosing the same room again must not rename anything.

The room result handler writes a label into the name field only when that field has length zero. The first pick on a new card therefore works well: the field is empty, the label goes in, and the user has a sensible default. From then on the field is no longer empty, and the handler cannot tell its own default from something the user typed. It treats both as the user's and leaves both alone.

Take a new card with an empty name. The user picks a room whose name is "101" and whose detail is "North", so the name becomes "101 North". The user notices the mistake and picks "102" with detail "South". Under the present lines roomId and the room text move to the new room, but the length check fails and the name stays "101 North". With the new lines the field still holds exactly what the screen suggested and the room id differs, so the name becomes "102 South". If the user had typed "Home" in between, both versions keep "Home".

The second route into the same problem is the prefill. When the card's own name is empty, initialName falls back to the room name and goes into the field as though it were a real name. Moving such a card from "101" to "102 South" leaves "101" in the field today, and that is probably what gets sent on save. So I split that ternary into two branches: the fallback is recorded as a suggestion, while a stored name is set as plain text. initialName gets the same value as before in both branches, so whatever compares against it keeps its baseline.

What I need is a memory of the last text the screen supplied, compared with the field at the moment a room comes back. The other obvious way is a flag that a text watcher clears when the user types. But setText fires the watcher as well, as the comment above the prefill says, so the flag would need guarding around every programmatic write. Comparing text needs no such guard, and it has a pleasant side effect: a user who changes the suggestion and then restores it is back to having a suggested name.

I read the suggestion back from the field after setText instead of storing the label I passed in. If the field limits or filters its input, the stored label and the visible text would differ, and the comparison would never match again. Reading it back costs nothing and removes that dependency on how the field is set up.

Picking the same room again deserves care. An unnamed card is prefilled with the bare room name, "101", while the picker's label also carries the detail, for example "101 North". Without a check, opening the picker and confirming the current room would turn "101" into "101 North" and look like a change of name. So I compare the picked id with roomId before overwriting it, and a non-empty name is replaced only when the two differ. An empty field is still filled in either case, as it is today.

Two limits are acceptable. If the user goes from "101" to another room and then back, the name becomes the picker's fuller label and not the bare "101"; it still describes the right room. And if the user types by hand precisely the text last suggested, it counts as a suggestion and follows the room, which is hard to call wrong. A name stored on the card is never treated as a suggestion, even if it happens to equal the room name, because there I cannot know who chose it.

Tests should deliver room results in sequence and check the name field: two different rooms on a new card give the second label; a typed name survives a room change; an unnamed existing card takes the new room's label; the same room confirmed again leaves the prefilled name alone; and a cleared field is filled even when the room is unchanged. The call to updateCompleteButton still comes after the name is settled, so the button is judged on the final text.

@@ -112,6 +112,13 @@
      */
     public String initialName;
     public String currentName;
+
+    /**
+     * Last room label that this screen itself put into the name field, or null if there was none.
+     * While the field still holds it, the name follows the chosen room.
+     */
+    public String suggestedName;
+
     public int roomIndex;
     public CommunityModel community;
 
@@ -190,8 +197,14 @@
 
         // Falls back to the room name when the card has no name of its own. setText fires the
         // watcher, but before the menu exists updateCompleteButton returns early.
-        initialName = TextUtils.isEmpty(favoriteModel.getName()) ? favoriteModel.getRoomName() : favoriteModel.getName();
-        etFavoriteName.setText(initialName);
+        if (TextUtils.isEmpty(favoriteModel.getName())) {
+            // The room name only stands in for a name here, so a later room change may replace it.
+            initialName = favoriteModel.getRoomName();
+            suggestName(initialName);
+        } else {
+            initialName = favoriteModel.getName();
+            etFavoriteName.setText(initialName);
+        }
 
         roomId = favoriteModel.getRoomId();
 
@@ -282,7 +295,9 @@
                     roomName = data.getStringExtra(SingleBraveZoActivity.EXTRA_ROOM_NAME) + " " +
                             data.getStringExtra(SingleBraveZoActivity.EXTRA_ROOM_DETAIL);
                 }
-                roomId = data.getIntExtra(SingleBraveZoActivity.EXTRA_ROOM_ID, 0);
+                int pickedRoomId = data.getIntExtra(SingleBraveZoActivity.EXTRA_ROOM_ID, 0);
+                boolean roomChanged = pickedRoomId != roomId;
+                roomId = pickedRoomId;
                 CharSequence text = TextUtils.concat(roomName, " ",
                         data.getStringExtra(SingleBraveZoActivity.EXTRA_FLOOR_NAME), " ",
                         data.getStringExtra(SingleBraveZoActivity.EXTRA_BUILD_NAME), " ",
@@ -291,9 +306,10 @@
                 // becomes communityId.
                 communityId = community.getId();
                 showRoomText(text);
-                // Only an empty name is replaced by the room label; a name the user typed is kept.
-                if (etFavoriteName.getText().length() == 0){
-                    etFavoriteName.setText(roomName);
+                // An empty name, or an untouched suggestion for another room, is replaced by the
+                // room label; a name the user typed is kept.
+                if (shouldSuggestName(roomChanged)){
+                    suggestName(roomName);
                 }
                 updateCompleteButton();
                 break;
@@ -438,6 +454,27 @@
     }
 
 
+    /**
+     * Puts a room label into the name field and remembers it. The text is read back from the field,
+     * so a label that the field shortens or filters is still recognised later.
+     */
+    public final void suggestName(String label) {
+        etFavoriteName.setText(label);
+        suggestedName = etFavoriteName.getText().toString();
+    }
+
+    /**
+     * An empty name always takes the room label. Any other name takes it only when the room has
+     * changed and the field still holds the last suggestion.
+     */
+    public final boolean shouldSuggestName(boolean roomChanged) {
+        String name = etFavoriteName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return roomChanged && TextUtils.equals(name, suggestedName);
+    }
+
     public final void showRoomText(CharSequence text) {
         // Switches the room label to the primary colour once a room is known.
         tvFavorite.setTextColor(getResources().getColor(R.color.colorPrimary));
